On the guardian step, choosing a relationship throws away every option and creates new ones, including the option that was just activated. Someone using a hardware keyboard or a screen reader loses their place at that moment, because the item holding focus no longer exists. Choosing an option should leave the items where they are and only move the highlight, so focus stays on the chosen one. The previously highlighted option must return to its normal look. The stored relationship, the order of the options and the highlight shown when the step opens must stay as they are.

The relationship step treats a tap as a reason to start over. The click handler stores the chosen text under guardian_relationship_with_patient and then calls renderRelationshipOptions, whose first real action is flowLayout.removeAllViews(). Everything on offer is detached and a fresh set of views is inflated from R.layout.el_list_choiceitem. The highlight ends up in the right place, but only because all the items are new.

The trouble is that the view being removed is the one whose onClick is still running. If that view has input focus, as it can when somebody walks the options with a keyboard or D-pad, Android clears the focus as the view leaves its parent and then probably hands it to some other focusable view in the window. A screen reader's accessibility focus is tied to the view in the same way, so it goes too. The user picks an option and lands somewhere else, with nothing to confirm where they were.

For a finger on the screen this is much less noticeable, since views normally do not take input focus in touch mode. That makes the fault easy to overlook, but the cause is plain in the handler: a change of selection is carried out as a change of content. The list of options does not change on a tap, so there is no need to replace its views.

One alternative is to keep the rebuild and request focus on the replacement view afterwards. I don't like it. It would have to remember whether the old view had input focus, accessibility focus or neither, and it would still make a screen reader lose and regain its target. Keeping the views alive removes the cause, and the platform then looks after focus without help from this fragment.

So I split the work in two. renderRelationshipOptions stays public, with the same name and signature, and still clears and builds the items. A new private method, highlightStoredRelationship, reads the stored value and applies the highlight to items that already exist. The render method calls it once after its loop, and the click handler calls it instead of rendering again. The order in the handler matters as before: the value is stored first, because the highlight is worked out by reading it back.

The rebuild did have one convenience: an item that lost the highlight never had to be undone, because its replacement came straight from the layout. Once the views survive, I need a way back. I don't want to hard-code a normal background or text colour, since that would copy what the layout already decides. A small RelationshipItem therefore records the background, the text colours and the padding right after inflation, before any highlight touches them. For the text I keep the whole ColorStateList from getTextColors() and not a single colour, so any state-dependent colours survive the round trip.

Padding deserves its own care. Calling setBackground with a drawable that declares padding overwrites the view's padding, and putting back a background without padding does not reverse that. I can't tell from this code whether rounded_text_box_gray_fill carries padding, so I record the four values and set them again after restoring the background. If the fill has none, the call sets the values the view already has and does no harm.

Each item also carries a highlighted flag. It records what the view currently looks like and is not a second source of truth for the selection, which still comes from the stored activity value. The flag lets the method skip items whose look is already right. On the first pass, every item that doesn't match keeps its inflated look untouched, just as it does today, and a later tap normally touches only the item losing the highlight and the one gaining it.

Suppose the options include "Father" and "Mother", with "Father" stored, and the user activates "Mother". Under the present lines "Mother" is stored, both views are removed, and two new ones are inflated, the second with the gray fill and white text. Under the new lines "Mother" is stored and both views remain. For "Father" the comparison gives false while its flag is true, so its recorded look is restored. For "Mother" it gives true while the flag is false, so it gets the fill and white text, and it is still the view that had focus. If the user activates "Mother" again, the present code rebuilds everything for an identical picture, while the new code finds every flag already correct and changes nothing.

The case of no valid stored value moves across intact. If isValidString rejects what comes back, the empty string is used for the comparison, so an ordinary list of non-empty options shows no highlight. Matching is still by text for each item, so if the list ever held the same text twice, both entries would light up as they do now. Calling the render method again is also safe: it empties relationshipItems together with the layout, so no record points at a detached view.

Nothing outside this class should need to follow. The appointment screens create the fragment with its no-argument constructor, and GuardianNameClickListener takes the fragment and reads valueEditText from it; neither depends on how a tap repaints the options. The stored key and the stored text are unchanged as well. The comments that describe a rebuild on each tap do become false, so I bring the header, the method comment and the note in the click handler into line with the new behaviour.

A test should hold on to the child views of flowLayout, click one that isn't highlighted, and assert that the same instances are still there in the same order. It should then check that the clicked item has white text, and that the earlier one has its original background, text colours and padding back. Focusing an item outside touch mode before the click and asserting that it still has focus afterwards pins the actual complaint. I would add a second click on the same option, and an opening with no stored value, where no item should be highlighted.

@@ -1,12 +1,13 @@
 /*
  * Shows the guardian relationship choices as tappable items and stores the tapped one as the
- * activity value guardian_relationship_with_patient. renderRelationshipOptions rebuilds every item
- * on each tap and highlights the one equal to the stored value. That stored activity value is the
- * only selection state the fragment keeps. The arrow button gets a GuardianNameClickListener bound
- * to this fragment.
+ * activity value guardian_relationship_with_patient. renderRelationshipOptions builds the items,
+ * and a tap only moves the highlight between them. The stored activity value alone decides which
+ * item is highlighted. The arrow button gets a GuardianNameClickListener bound to this fragment.
  */
 package app.ui.appointment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,37 @@
 
     public ArrayList<String> relationshipOptions;
 
+    private final ArrayList<RelationshipItem> relationshipItems = new ArrayList<RelationshipItem>();
+
+    /**
+     * One inflated choice item with the look it had before any highlight was applied.
+     */
+    private static class RelationshipItem {
+
+        final String relationship;
+        final LinearLayout layout;
+        final TextView textView;
+
+        final Drawable plainBackground;
+        final ColorStateList plainTextColors;
+        final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        // What the views currently show, not which relationship is stored.
+        boolean highlighted = false;
+
+        RelationshipItem(String relationship, LinearLayout layout, TextView textView) {
+            this.relationship = relationship;
+            this.layout = layout;
+            this.textView = textView;
+            plainBackground = layout.getBackground();
+            plainTextColors = textView.getTextColors();
+            paddingLeft = layout.getPaddingLeft();
+            paddingTop = layout.getPaddingTop();
+            paddingRight = layout.getPaddingRight();
+            paddingBottom = layout.getPaddingBottom();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +86,9 @@
     }
 
     /**
-     * Must run after onCreateView has set flowLayout and layoutInflater. It clears every item and
-     * inflates one per list entry. The item whose text equals the stored relationship gets the
-     * gray fill and white text. A stored value that fails isValidString is replaced with the empty
-     * string before the comparison.
+     * Must run after onCreateView has set flowLayout and layoutInflater. It clears every item,
+     * inflates one per list entry and then highlights the stored relationship. A tap does not come
+     * back here, so the tapped view stays in place and keeps its focus.
      */
     public void renderRelationshipOptions(){
 
@@ -65,10 +96,7 @@
 
 
         flowLayout.removeAllViews();
-
-        String relationshipWithPatient = CommonMethods.getActivityValue(getActivity(), "guardian_relationship_with_patient");
-
-        if (!CommonMethods.isValidString(relationshipWithPatient)) relationshipWithPatient = "";
+        relationshipItems.clear();
 
         // Replaces the list created above; relationshipOptions now refers to the
         // Constants.RELATIONSHIP_LIST list itself.
@@ -86,12 +114,7 @@
 
             choiceItemTV.setText(relationshipOptions.get(index));
 
-            if (relationshipOptions.get(index).equals(relationshipWithPatient)) {
-
-                choiceItemLL.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_text_box_gray_fill));
-                choiceItemTV.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-            }
+            relationshipItems.add(new RelationshipItem(relationshipOptions.get(index), choiceItemLL, choiceItemTV));
 
             // The anonymous listener needs a final copy of the loop index to capture.
             final int index2 = index;
@@ -101,16 +124,51 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Store first, then redraw. The redraw reads the stored value back, which
-                    // moves the highlight to this item.
+                    // Store first, then highlight. The highlight reads the stored value back,
+                    // which moves it to this item.
                     CommonMethods.putActivityValue(getActivity(), "guardian_relationship_with_patient", relationshipOptions.get(index2));
 
-                    renderRelationshipOptions();
+                    highlightStoredRelationship();
 
                 }
             });
 
             flowLayout.addView(choiceItemView);
+
+        }
+
+        highlightStoredRelationship();
+
+    }
+
+    /**
+     * Gives the item whose text equals the stored relationship the gray fill and white text, and
+     * gives an item that loses the highlight its inflated look back. A stored value that fails
+     * isValidString is replaced with the empty string before the comparison.
+     */
+    private void highlightStoredRelationship() {
+
+        String relationshipWithPatient = CommonMethods.getActivityValue(getActivity(), "guardian_relationship_with_patient");
+
+        if (!CommonMethods.isValidString(relationshipWithPatient)) relationshipWithPatient = "";
+
+        for (RelationshipItem item : relationshipItems) {
+
+            boolean highlight = item.relationship.equals(relationshipWithPatient);
+
+            if (highlight == item.highlighted) continue;
+
+            if (highlight) {
+                item.layout.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_text_box_gray_fill));
+                item.textView.setTextColor(getActivity().getResources().getColor(R.color.white));
+            } else {
+                item.layout.setBackground(item.plainBackground);
+                // A background can bring its own padding, which setBackground does not undo.
+                item.layout.setPadding(item.paddingLeft, item.paddingTop, item.paddingRight, item.paddingBottom);
+                item.textView.setTextColor(item.plainTextColors);
+            }
+
+            item.highlighted = highlight;
 
         }
 
